A PK session pits one lord against the farmers, but the session data only offers scores and results star by star. A screen that wants to show how the two sides stand has to add up the farmers itself, and has to work out whether "lord win" or "farmer win" is good news for the star on display. Please let the session data answer both: the total score of each side, also as own side and opposing side for a given star, and whether that star won, lost or drew. When no lord is found, totals are zero and there is no outcome. Existing lookups must keep behaving as they do.

The session holds its participants as individual stars, each with its own score and a result code. The comment on the result field gives the meaning of the code: 1 is a lord win, 2 a farmer win, 3 a draw. So the code names the winning side, not the fate of the star that carries it. A farmer whose result is 1 has lost, and a lord whose result is 1 has won. Nothing next to that field turns the code into an answer for one particular star.

The same gap exists for scores. A star has a score, but the contest is between the lord on one side and all the farmers together on the other. The number that matters to a viewer is therefore the farmers' sum against the lord's single score. The PK view binds the left star and the right stars one at a time together with the session status, so any side-level figure would have to be assembled there, outside the data that knows who the lord is.

I want that knowledge kept here, because the split depends on the landlord uid, which the session already carries. The lord and farmer lookups compare star uids with that value, so side totals and outcomes should rest on the same comparison. There is an alternative in the identity field, where 2 marks a lord. I prefer the uid, since a total based on identity could disagree with the star that getLoard returns if the two values ever diverge.

The tempting shortcut is to add the scores of getFarmer1 and getFarmer2. I reject it for two reasons. First, getFarmer2 remembers the uid of the first farmer in a field between calls, so a sum built on it would read and write state that has nothing to do with scores. Second, that pair can name two farmers at most, whereas a sum over every star that is not the lord works for one farmer, two, or more. A plain loop in getFarmersScore has neither problem and leaves farmerId untouched.

Take a landlord uid of 10 and three stars: uid 10 with score 300, uid 11 with score 120 and uid 12 with score 250, each with result 2. Under the present lines a caller gets three separate scores and the number 2 for every star, and must know both the farmers' sum and what 2 means for the star at hand. Under the new lines getLoardScore gives 300 and getFarmersScore gives 370. Asking for the outcome of uid 11 gives OUTCOME_WIN, and asking for uid 10 gives OUTCOME_LOSE.

A screen normally thinks in terms of its own star and not in terms of lord and farmers. For that reason I also add getSideScore and getRivalScore, which take a star and choose the matching total. With the same values, uid 12 gets 370 for its own side and 300 for the rival side, while uid 10 gets 300 and 370. I avoid the words left and right in these names: the right-hand list is about screen position, and a farmer shown on the right may well be on the same side as a farmer shown on the left.

The case without a lord needs a deliberate decision. If getLoard returns null, because the star list is absent or because no uid matches, there are no two sides to compare. Summing every star as a farmer would produce a large total against a lord score of 0, which looks like a crushing lead and means nothing. So both totals are 0 then, and the outcome is OUTCOME_NONE whatever the result code says. This is probably the state while the lord is still being chosen. The check also covers the null list, since a lord can only come from a list that exists.

The star argument can be null as well. getLeftStar returns null when the star list is null, and it is the most natural source for that argument. A caller should be able to pass its return value straight on, so getOutcome answers OUTCOME_NONE and the two score methods answer 0. A result code other than 1, 2 or 3 also falls through to OUTCOME_NONE. That includes 0, which is what an int field holds when nothing has been set, so a contest that is still running is not announced as lost.

For the outcomes I use int constants, in keeping with the int codes this class uses for result and identity. They are my own values and deliberately separate from the result codes: a result of 1 means the lord won, while OUTCOME_WIN means the star asked about won. The numbers overlap, so a caller should compare against the names. The result codes themselves get private names beside the field, so that the switch reads in the same terms as the comment there.

Parsing needs some care, because the fields here are mapped by Gson. The additions are static constants and methods, and Gson leaves static fields out by default, so no new key is read or written. PkStar is Serializable, and the private constants do not enter into its default serial version either, because private static fields are left out of that computation. Nothing about the exchanged data moves.

Existing callers are unaffected. The totals are computed on demand from the stars and are not stored, so there is no order of calls to respect and no need for setIndexName to have run first. Each call walks the list again, which is harmless for a handful of stars, and it means a refreshed session can never show a stale sum. The getters the PK view relies on, such as leftStar and status, keep their signatures and their results.

A test should pin down the three-star example for both totals, and the own and rival scores from a farmer's and from the lord's position. It should run results 1, 2 and 3 against a lord and a farmer, which gives win and lose, lose and win, and draw for both. It should add a result of 0, a landlord uid that matches nobody, a null list and a null star. One more check is worthwhile: calling getFarmersScore before getFarmer2 must not alter which star getFarmer2 returns, because that lookup is the one with memory.

@@ -4,7 +4,8 @@
  * setIndexName builds the derived data. It numbers the stars and fills rightStars with every star
  * whose uid differs from LiveCommonData.getRoomId(). The lord and farmer lookups pick stars by
  * comparing uids with landlordId, and getLeftStar matches LiveCommonData.getStarId(). getFarmer2
- * keeps the uid of the first farmer in the farmerId field between calls.
+ * keeps the uid of the first farmer in the farmerId field between calls. The side scores and
+ * getOutcome take the star with landlordId as one side and all the other stars as the other side.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ThreePkData extends BaseResult {
+    /**
+     * Values returned by getOutcome, seen from the side of the star that is asked about.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_WIN = 1;
+    public static final int OUTCOME_LOSE = 2;
+    public static final int OUTCOME_DRAW = 3;
+
     @SerializedName("id")
     private String lianmaiId;
     @SerializedName("landlord_id")
@@ -67,6 +76,9 @@
         private String nickname;
         private long score;
         private String pic_url;
+        private static final int RESULT_LORD_WIN = 1;
+        private static final int RESULT_FARMER_WIN = 2;
+        private static final int RESULT_DRAW = 3;
         private int result;  // 1, Lord Win; 2, Farmer Win; 3, Draw;
         private int indexName = 0;
         /**
@@ -154,6 +166,14 @@
     }
 
     /**
+     * Returns the score of the lord, or 0 when getLoard finds no lord.
+     */
+    public long getLoardScore() {
+        PkStar loard = getLoard();
+        return loard == null ? 0 : loard.getScore();
+    }
+
+    /**
      * Returns null when stars is null or when no uid equals landlordId.
      */
     public PkStar getLoard() {
@@ -172,6 +192,23 @@
      * Shared state for getFarmer2. It is set on the first farmer found and never reset.
      */
     long farmerId = 0;
+
+    /**
+     * Returns the summed score of every star whose uid is not landlordId. Without a lord there
+     * are no sides to compare, so the sum is 0 then. Does not touch farmerId.
+     */
+    public long getFarmersScore() {
+        if (getLoard() == null) {
+            return 0;
+        }
+        long total = 0;
+        for (PkStar star : stars) {
+            if (star.getUid() != landlordId) {
+                total += star.getScore();
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the first star whose uid is not landlordId.
@@ -210,6 +247,42 @@
     }
 
     /**
+     * Returns the total score of the side the star plays on, or 0 when star is null.
+     */
+    public long getSideScore(PkStar star) {
+        if (star == null) return 0;
+        return star.getUid() == landlordId ? getLoardScore() : getFarmersScore();
+    }
+
+    /**
+     * Returns the total score of the side the star plays against, or 0 when star is null.
+     */
+    public long getRivalScore(PkStar star) {
+        if (star == null) return 0;
+        return star.getUid() == landlordId ? getFarmersScore() : getLoardScore();
+    }
+
+    /**
+     * Translates the result of the star, which names the winning side, into one of the OUTCOME
+     * values for that star. Returns OUTCOME_NONE when star is null, when there is no lord or when
+     * the result is not a known one.
+     */
+    public int getOutcome(PkStar star) {
+        if (star == null || getLoard() == null) return OUTCOME_NONE;
+        boolean isLoard = star.getUid() == landlordId;
+        switch (star.result) {
+            case PkStar.RESULT_LORD_WIN:
+                return isLoard ? OUTCOME_WIN : OUTCOME_LOSE;
+            case PkStar.RESULT_FARMER_WIN:
+                return isLoard ? OUTCOME_LOSE : OUTCOME_WIN;
+            case PkStar.RESULT_DRAW:
+                return OUTCOME_DRAW;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    /**
      * Matches LiveCommonData.getStarId(), while setIndexName compares against the room id.
      */
     public PkStar getLeftStar() {
